The storage class for the alarm list handles its streams in a needlessly repetitive and uneven way. Loading has four catch blocks that all do the same thing, and two of them only repeat what the general I/O catch already covers. Stream closing is split between the try block and the finally block. Saving catches the same failure twice and leaves its streams open when a write fails. Both loops walk explicit iterators by hand. I want reading and writing to share one consistent pattern for failures and closing, so the class is shorter and easier to follow. Callers should see the same results as today.

The class keeps one shared `items` list and moves it to and from a private file as a series of serialized `AlarmItem` objects. The detail screen calls `load()` and keeps the returned list, so whatever I do has to keep `load()` clearing and refilling that same list object and returning it. That behaviour is part of the contract and stays as it is.

Today `load()` has four catch clauses: `StreamCorruptedException`, `FileNotFoundException`, `IOException` and `ClassNotFoundException`. Each one only calls `printStackTrace()`. The first two are subclasses of `IOException`, so their clauses add nothing: removing them sends exactly the same exceptions to a handler with the same body. The same applies in `save()`, where `FileNotFoundException` is caught just before `IOException` with an identical body. After I collapse these, the `StreamCorruptedException` and `FileNotFoundException` imports are no longer used.

Closing is the second awkward part of `load()`. The `ObjectInputStream` is a local inside the try and gets closed at the end of the try block. A separate finally closes the `FileInputStream`. The comment there even points out that the close inside the try is normally skipped, because the read loop usually ends with an exception at the end of the stream. The result is two close paths, and the one that is meant to be normal almost never runs. `save()` has the opposite problem. It has no finally, so if `writeObject` throws, neither the object stream nor the file stream gets closed.

I will give both methods the same shape. The outer stream and the object stream are declared before the try, both starting as null. The finally then closes the outermost stream that actually exists. That is the object stream if it was built, otherwise the file stream, otherwise nothing. Closing an object stream closes the file stream under it, so one close is enough. The closing logic moves into a small private static helper that takes a `Closeable`. It does nothing for null, and it prints the stack trace of any `IOException` from `close()`, which matches how the rest of the class reports errors. It needs the `java.io.Closeable` import. The ternary in each finally resolves to `InputStream` or `OutputStream`, and both are `Closeable`.

I also thought about try-with-resources or multi-catch, which would be shorter. The project's Java source level is not something I want to depend on here. The class is written in an older style, with explicit generic arguments on `new ArrayList<AlarmItem>()`. The helper plus a finally works on any level and still gets rid of the duplication. Two plain catches in `load()`, one for `IOException` and one for `ClassNotFoundException`, are clear enough.

The read loop can be simplified too. It currently declares `item`, loops forever, adds the item if it is non-null and breaks otherwise. Putting the assignment into the while condition, as `(item = (AlarmItem)objectInputStream.readObject()) != null`, behaves the same way: a null ends the loop, and anything else is added. `save()` never writes null, so in practice the loop still ends when `readObject` throws at the end of the stream. The existing comment about the missing null marker stays true, and I will expand it to say that reading normally stops with that exception. The comment in the finally has to change, because there is no longer a "close above". The new comment explains which stream gets closed.

`removeAll` and `save()` both walk their collections with explicit `Iterator` variables. `removeAll` never calls `remove` on the iterator, and `save()` only reads. So both become enhanced for loops, and the `java.util.Iterator` import goes away. `items.remove(removeItem)` still matches by `AlarmItem.equals` and quietly skips anything that is not in the list, so that comment stays accurate. The MODE_PRIVATE comment in `save()` also stays, and it still sits directly before `openFileOutput`.

Here are some concrete cases for `load()`. If the file holds two items, the old code reads both, gets an `EOFException` on the third `readObject`, prints it from the `IOException` clause, skips the in-try close, and closes the `FileInputStream` in the finally. It returns a list of size 2. The new code reads both, gets the same exception through the same clause, closes the `ObjectInputStream` in the finally (which also closes the file), and returns size 2. If no file exists yet, `openFileInput` throws `FileNotFoundException`. The old code printed it from its own clause, and the new code prints it from the `IOException` clause. Both streams are null, so the helper does nothing, and the list comes back empty in both versions. A zero-length file makes the `ObjectInputStream` constructor throw. The object stream is then null, so the helper closes the file stream, which matches the old finally.

For `save()` with an empty list, the old and new code both open the file, write only the stream header, and close. With a normal list, the old code closed inside the try and the new code closes in the finally. Any exception from that close is printed either way. The one difference a caller could notice is when `writeObject` fails partway through, for example on a non-serializable field. The old code left both streams open, so buffered data might never reach the file. The new code closes the object stream, which flushes the header and the objects already written. A later `load()` then recovers those objects, which fits the class's intent that a truncated file still yields its readable items. No other result, message or order changes. The stored format stays a header followed by consecutive objects.

A test should pin down four things. First, `load()` returns the same list instance each time. Second, after `add` of three items, a fresh store's `load()` returns the three in insertion order. Third, `load()` on a missing file and on a zero-length file returns an empty list without throwing. Fourth, `removeAll` with a set containing one present and one absent item removes only the present one and persists that. A fake `Context` backed by temporary files is enough for all of these. It is also worth checking that the file handles are released after both `load()` and `save()`, including when `save()` fails on a non-serializable item.

The public signatures `load()`, `add`, `removeAll` and `save()` stay the same, so the detail screen's `logStore.load()` call compiles and returns what it does today.

@@ -9,16 +9,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class AlarmListStore {
 
@@ -39,36 +37,25 @@
     public ArrayList<AlarmItem> load(){
         items.clear();
         FileInputStream fileInputStream = null;
+        ObjectInputStream objectInputStream = null;
         try {
             fileInputStream = context.openFileInput(fileName);
-            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+            objectInputStream = new ObjectInputStream(fileInputStream);
             AlarmItem item;
-            // save writes no null marker, so items read before an exception stay in the list and a
-            // truncated file yields the items that could still be read.
-            while(true){
-                item = (AlarmItem)objectInputStream.readObject();
-                if (item!=null){
-                    items.add(item);
-                }else{
-                    break;
-                }
+            // save writes no null marker, so reading normally stops with an exception at the end of
+            // the stream; items read before it stay in the list and a truncated file yields the
+            // items that could still be read.
+            while((item = (AlarmItem)objectInputStream.readObject()) != null){
+                items.add(item);
             }
-            objectInputStream.close();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            // Reading usually ends at the end of the stream, past the close above.
-            try {
-                if (fileInputStream != null) fileInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closing the object stream also closes the file stream beneath it; when the object
+            // stream could not be opened, the file stream is closed on its own.
+            closeStream(objectInputStream != null ? objectInputStream : fileInputStream);
         }
         return items;
     }
@@ -80,31 +67,36 @@
     }
 
     public void removeAll(HashSet<AlarmItem> removeAlarmItems){
-        Iterator<AlarmItem>  itemIterator = removeAlarmItems.iterator();
-        while(itemIterator.hasNext()){
+        for (AlarmItem removeItem : removeAlarmItems){
             // Removal matches by AlarmItem.equals; an item not in the list is skipped without
             // error.
-            items.remove(itemIterator.next());
+            items.remove(removeItem);
         }
         save();
     }
 
     public void save(){
+        FileOutputStream fileOutputStream = null;
+        ObjectOutputStream objectOutputStream = null;
         try{
             // MODE_PRIVATE replaces the file's contents, so the whole list is rewritten each time;
             // an empty list leaves only the stream header.
-            FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            ObjectOutputStream objectOutputStream ;
+            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            Iterator<AlarmItem> iterator = items.iterator();
-            AlarmItem item ;
-            while(iterator.hasNext()){
-                item = iterator.next();
+            for (AlarmItem item : items){
                 objectOutputStream.writeObject(item);
             }
-            objectOutputStream.close();
-        }catch (FileNotFoundException  e) {
+        } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(objectOutputStream != null ? objectOutputStream : fileOutputStream);
+        }
+    }
+
+    private static void closeStream(Closeable stream){
+        if (stream == null) return;
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
